Tapping a row's follow button twice before the server replies sends two follow requests for the same user. The endpoint probably toggles, so the second may undo the first. While a row's follow request is pending, its button should be disabled and further taps ignored. The button should become usable again once a reply arrives and the row is still listed.

Today the follow click handler looks up the row's `SingleHorizontal`, builds the JSON body and posts it at once. The comment above `setOnClickListener` already admits that nothing stops a second tap before the first reply arrives. The reply callback copes with a duplicate success by finding the row gone through `indexOf`. That does not stop the duplicate request itself. The URL names a follow-unfollow action, so a second request probably reverses the first on the server.

I keep a list of rows whose request is still pending inside the adapter. I compare rows with `equals` through `contains` and `remove`, the same way the callback already finds rows with `indexOf`. I keep the row object rather than an index, because earlier rows can be removed while a request is in flight. I could disable only the tapped `Button` and re-enable it in the callback. But holders are recycled and rebound, and `notifyItemRangeChanged` rebinds every shifted row after a removal. Any state kept only on the view would leak onto other rows or be lost. So `onBindViewHolder` sets `followBtn` enabled from the pending list, and the click handler returns early for a row that is already pending.

In the callback, the row leaves the pending list after every outcome: a null response, a true or false "error", or a caught `JSONException`. If the row is still in `data`, I call `notifyItemChanged` on its current index so the rebind re-enables its button. After a success the row is already gone, so nothing more happens. The stale comment about unguarded repeat taps must be rewritten. A test should tap follow twice on one row and expect a single post. It should then return `"error": true` and check that the button is enabled again.

For example, suppose a user taps follow twice quickly on the first row. Now two posts go out. With the change, the first tap adds the row to the pending list and disables the button, so the second tap never reaches the click handler and nothing is posted. If the reply is `{"error": true, "message": "..."}`, the toast still shows the message. The row then leaves the pending list and is rebound with its button enabled.

@@ -55,6 +55,11 @@
      * whichever instance is current when the reply arrives.
      */
     private AQuery aq;
+    /**
+     * Rows whose follow request is still waiting for a reply; their follow button stays disabled
+     * until it arrives.
+     */
+    private final List<SingleHorizontal> pending = new ArrayList<>();
 
     /**
      * Looks up the row's four views once, when the row view is created, so binding only has to set
@@ -120,8 +125,9 @@
             }
         });
 
-        // The follow flow runs on each tap, and nothing stops a second tap before the first reply
-        // arrives.
+        // The follow flow runs on each tap; while a row's request is pending its button is
+        // disabled, and a repeated tap for the same row is ignored.
+        holder.followBtn.setEnabled(!pending.contains(data.get(position)));
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +137,11 @@
                 // The row object itself is kept, not its index, so the reply can find it again
                 // with indexOf, which compares rows with equals.
                 final SingleHorizontal user = data.get(holder.getAdapterPosition());
+                if (pending.contains(user)) {
+                    return;
+                }
+                pending.add(user);
+                v.setEnabled(false);
 
                 // Both values come from the saved login data; the token becomes the Bearer header
                 // on the request.
@@ -177,6 +188,13 @@
                         } else {
                             Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // The request is over either way; if the row is still listed, it is
+                        // rebound so its follow button can be tapped again.
+                        pending.remove(user);
+                        int still = data.indexOf(user);
+                        if (still != -1) {
+                            notifyItemChanged(still);
+                        }
                         // Reached after every branch, including a caught JSONException, so the
                         // dialog never stays up.
                         if (viewdialog != null) {
